The all-services screen always lays its merged grid out four to a row, and a host that opens the fragment has no say in it. On a wide screen that gives very large cells, and a community with many short entries cannot be shown more densely. Let the host pass an optional integer fragment argument, "columnCount", giving the number of services per row, from 2 to 8. Cell size and grid height should follow the chosen number. When the argument is absent or outside that range, the screen must keep today's four columns.

The number of columns in this grid is decided in exactly one spot: addCategoryView calls createCategoryLayout with a literal 4 as its last argument. Nothing the host supplies reaches that call. The fragment already takes its community id from the arguments in onActivityCreated, so there is an established way for a host to configure it, but the layout density is not part of that.

The cost of the literal shows in the sizing rule that the class comment states: each cell is as tall as the screen width divided by the column count. With a fixed 4, the cell grows in step with the screen. At a width of 1080 pixels a cell is 270 pixels high; at 2560 it is 640 pixels high, and few rows fit on the screen. A host that wants a denser page on such a device has no means of asking for it, although the layout method already accepts the count as a parameter.

I want the choice to arrive as a fragment argument, not through a setter or a new constructor. Arguments survive when the platform recreates a fragment, whereas a value set on the instance is lost and the grid would silently return to four columns. It also fits what hosts do today: two activities create the fragment with its no-argument constructor, and that must go on working unchanged. They can put one more integer beside the community id when they care, and do nothing when they do not.

Another route is to compute the count from the screen width inside the fragment. I decide against it because it would change what existing screens show without anyone asking, and because the best density probably depends on the community's services as much as on the device. An explicit option leaves the present look alone and can still be fed a width-based number by a host that wants one.

The value needs limits. Since cell height is the width divided by the count, a single column makes each cell as tall as the screen is wide, and a very large count shrinks cells until icon and title have no room. I settle on 2 to 8 inclusive: at 1080 pixels that spans cells from 540 down to 135 pixels. The upper bound is a judgement about legibility, so I keep both bounds as named constants next to the default, where they are easy to revise.

For a value outside the range I return the default instead of the nearest bound. Clamping would turn 0 into two huge columns and 20 into eight tiny ones, and both look like a deliberate choice. Falling back to 4 gives the familiar grid when the argument is simply wrong. An absent key takes the same result by a shorter path, because getInt is given 4 as its default value. That also means zero or a negative number never gets as far as the division that sizes the cells.

Timing matters too. The comment in onActivityCreated says that initViews ends by calling reloadData, so the count has to be in place before that call. I read it straight after the community id, from the same Bundle. That lookup already requires the arguments to be non-null, so the second read adds no new condition for hosts. Keeping the result in a field means a later reload, such as the one on the home-tab event, uses the same number without going back to the arguments.

The example in the comment on addMergedCategory works well as a check: categories with 3 and 5 items become one list of 8. Today, at 1080 pixels, that is two full rows of four with cells 270 pixels high, 540 pixels in all. With columnCount set to 5 the count passed on is 5, so the services fall into a row of five and a row of three, cells are 216 pixels high, and two rows come to 432. Without the argument, the call still receives 4 and the figures stay at 270 and 540.

Two comments need attention along with the code. The one on addMergedCategory promises a 4-column grid, which stops being true once a host can choose, so it should speak of the configured count. The class comment describes cell height in terms of the column count without saying where the count comes from, and it is the natural place to mention the optional argument and its default. The argument key becomes a public constant so that hosts need not repeat the string.

A test should pin the boundaries: 2, 5 and 8 are used as given, while 1, 9, 0 and a missing key all end at four columns. It should also check that a reload keeps the chosen count. What I would still look at on a device is the item layout at eight columns on a narrow phone, since its icon and text sizes are probably fixed and may be tight in a cell that small.

@@ -5,7 +5,8 @@
  * AllServiceLoadCallback. The fragment registers on the default EventBus in onActivityCreated,
  * unregisters in onDestroy, and reloads on a home-tab change event of type 5. Each cell's height
  * is the screen width divided by the column count, and the grid's height is set from its row
- * count.
+ * count. There are 4 columns unless the host passes the optional int argument columnCount, which
+ * may be 2 to 8.
  */
 package com.obdavex.app.supercommunity.Fragment.community;
 
@@ -44,6 +45,31 @@
 
 public class CommunityAllServiceFragment extends BaseFragment {
 
+    /**
+     * Key of the optional int argument that sets how many services stand side by side in one row
+     * of the grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Used when the argument is missing or out of range.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Smallest accepted count. A single column would make every cell as tall as the screen is
+     * wide.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Largest accepted count. Beyond it a cell gets too small for its icon and title.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Columns of the merged grid. Read from the arguments before the first request, so every
+     * reload lays the services out the same way.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private TextView titleView;
     private TextView leftTextView;
     private ScrollView allScrollView;
@@ -90,6 +116,8 @@
         // getArguments() must be non-null here, and a missing key makes getString return null,
         // replacing the empty default.
         communityId = getArguments().getString("communityId");
+        // Has to be known before initViews, whose request leads to the grid being laid out.
+        columnCount = readColumnCount(getArguments());
         // initViews ends by calling reloadData, so the request starts only after the views are
         // bound.
         initViews();
@@ -189,7 +217,7 @@
 
     /**
      * Clears the container and folds the items of every category into one DataBean, so all
-     * services render as one 4-column grid with the spacer view shown. For example, categories
+     * services render as one grid, columnCount wide, with the spacer view shown. For example, categories
      * with 3 and 5 items become one list of 8. The category is taken from the first entry. An
      * empty list sets no category and yields a zero-height grid.
      */
@@ -212,8 +240,23 @@
         if (item == null) {
             return;
         }
-        container.addView(createCategoryLayout(item, show, 4));
-
+        container.addView(createCategoryLayout(item, show, columnCount));
+
+    }
+
+    /**
+     * Returns the column count the host asked for, or the default when the argument is missing or
+     * lies outside MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. For example, 5 is used as it is, while 0
+     * and 20 both give 4.
+     */
+    private int readColumnCount(Bundle arguments) {
+        int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // Falls back to the default and not to the nearest bound, so a wrong argument shows the
+        // usual grid instead of an extreme one.
+        if (requested < MIN_COLUMN_COUNT || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
     }
 
 
